The cache trim task gives almost no insight into what it actually did. Every file gets only a debug line, and a deletion that fails looks the same as one that succeeds except for a boolean in brackets. Files kept because they are still young leave no trace. A directory that cannot be listed reads the same as an empty one. Nothing summarises a run. When the cache grows or a wipe seems to do nothing, there is no way to tell why. I want each run to explain itself in the log without changing the count reported to the callback.

Right now the task walks the target with deleteEntry and deleteDirectory. Depending on maxAgeMillis, each file is either removed outright or passed to deleteIfExpired. The only output is two debug messages of the form "deleting [result]: file", one in each branch, plus an entry message per directory and one for a directory that is empty or not available. The number posted to the callback is the count of successful deletions, and that count has to stay exactly as it is.

The gaps follow from how the code is built. When file.delete() returns false, the code logs the same debug line with false in it and moves on. Nothing separates a file that still exists and could not be removed from a file that was already gone. The comment in deleteIfExpired says a missing file has lastModified 0, so a delete is attempted and fails. That case is harmless and should not look like a real failure. A file that still exists after a failed delete is exactly what someone needs to see at warn level.

Kept files produce nothing at all. With a 600000 ms limit, a file that is 300000 ms old falls into the diff > maxAgeMillis false branch and returns silently. Someone checking why the cache never shrinks cannot tell whether files were judged too young or never reached. Today's deletion line also leaves out the age, so the decision cannot be checked afterwards.

deleteDirectory folds two different situations into one debug message, "Directory empty or not available". An empty directory is normal. listFiles returning null means an I/O error or a permission problem, and everything underneath is silently skipped. That should be a warning, and it should be counted. Finally, run() posts the result without logging anything, so a run has no visible start, end, duration or totals.

I considered just raising the existing debug lines to info or warn. That would flood the log on a large cache and still not separate the cases. A better design keeps per-file detail at debug and trace. Genuine problems, a file that survives a failed delete or a directory that cannot be listed, go to warn. One info summary per run gives the totals. That summary needs counters, so I add three int fields: failedCount, keptCount and unlistableCount. They are plain fields rather than return values, so the method signatures and the returned deletion count stay untouched. The task runs on a single worker thread and run() resets the fields at its start, so there is no sharing problem. If the same instance were ever run twice, each summary would still describe only its own run.

The failure handling is the same in both delete branches, so I put it in one small helper, logDeleteFailure. It checks file.exists() only after a delete has already failed. If the file is still there, it counts the file as failed and logs a warning. If not, it logs at debug that the file was already gone. The extra filesystem call happens only on the failure path, so successful runs cost nothing more. It does not touch the value deleteEntry or deleteIfExpired returns, so the callback count is unchanged.

Here are the two examples with a 600000 ms limit. A file 700000 ms old is deleted under both versions and counted once. The new debug line also carries "age 700000 ms", and the summary shows "1 deleted, 0 failed, 0 kept". A file 300000 ms old stays under both versions and the callback gets 0 in both. The new code also writes a trace line with its age and the limit, and the summary reports "0 deleted, 0 failed, 1 kept, 0 directories not listable". With remove's 0 limit on a path that does not exist, deleteEntry goes to file.delete(), which fails. Today that produces "deleting [false]". The new code adds a debug "already gone" line, the failed counter stays at 0, and the callback still receives 0.

In deleteDirectory I split the null and empty checks. The null case now increments unlistableCount and warns. The empty case keeps a debug line, worded without the "not available" part, since it no longer covers that. Both cases still return 0, so the existing comment about both counting as 0 remains true. After the loop I add a debug line on leaving each directory with the files deleted beneath it. That count includes nested directories, so I word it that way and not as a number of direct entries.

run() now records the start time with System.currentTimeMillis, which deleteIfExpired already uses. It logs at debug which directory is trimmed and whether the mode is an age limit or delete-all. After the walk it logs one info line with the directory, elapsed milliseconds, deleted, failed, kept and unlistable counts, and then posts the result exactly as before. The class header comment gets one sentence saying that a summary is logged at the end of a run. The rest of that comment stays accurate, since directories are still walked and never deleted.

Edge cases remain. When the target itself is a plain file, deleteEntry never enters deleteDirectory. The summary still works, with only one file considered. A single directory with listFiles returning null at the top level gives "0 deleted" plus one unlistable directory and a warning, which is exactly the case that used to be invisible. Log message text changes, but nothing parses those messages. The count handed to the callback, the order of operations and the exception behaviour are unchanged.

A test should pin down that the callback value is identical with and without these diagnostics for a tree of old, young and undeletable files. It should also check that a missing path produces no failed count, and that an unreadable directory raises unlistableCount. It does not need to assert on exact log wording.

@@ -3,7 +3,8 @@
  * through the handler. deleteEntry recurses into directories via deleteDirectory. For each file,
  * it either deletes only files older than maxAgeMillis or, when the limit is zero or less, deletes
  * unconditionally. Directories themselves are walked but never deleted, so only files are removed
- * and counted.
+ * and counted. When a run ends, a summary of deleted, failed and kept files and of directories that
+ * could not be listed is logged; these diagnostics never change the count given to the callback.
  */
 package app.cache;
 
@@ -25,6 +26,11 @@
     private final long maxAgeMillis;
     private final Consumer<Integer> callback;
 
+    // Diagnostics for the current run only; reset in run() and never part of the reported count.
+    private int failedCount;
+    private int keptCount;
+    private int unlistableCount;
+
     public CacheTrimTask(Handler handler, File dir, long maxAgeMillis, Consumer<Integer> callback) {
         this.handler = handler;
         directory = dir;
@@ -45,6 +51,9 @@
         } else {
             result = file.delete();
             logger.debug("deleting [{}]: {}", result, file);
+            if (!result) {
+                logDeleteFailure(file);
+            }
         }
 
         return result ? 1 : 0;
@@ -56,8 +65,13 @@
         File[] files = dir.listFiles();
         // listFiles gives null when the path cannot be listed; that case and an empty directory
         // both count as 0.
-        if (files == null || files.length == 0) {
-            logger.debug("Directory empty or not available: {}", dir);
+        if (files == null) {
+            unlistableCount++;
+            logger.warn("Cannot list directory (I/O error or no permission), skipping: {}", dir);
+            return 0;
+        }
+        if (files.length == 0) {
+            logger.debug("Directory empty: {}", dir);
             return 0;
         }
 
@@ -66,6 +80,7 @@
             count += deleteEntry(file);
         }
 
+        logger.debug("Leaving dir: {}, {} files deleted beneath it", dir, count);
         return count;
     }
 
@@ -79,12 +94,28 @@
         boolean delete = diff > maxAgeMillis;
         if (delete) {
             boolean result = file.delete();
-            logger.debug("deleting old cache [{}]: {}", result, file);
+            logger.debug("deleting old cache [{}] (age {} ms): {}", result, diff, file);
+            if (!result) {
+                logDeleteFailure(file);
+            }
             // Only successful deletions are counted.
             delete = result;
+        } else {
+            keptCount++;
+            logger.trace("keeping cache file (age {} ms, limit {} ms): {}", diff, maxAgeMillis, file);
         }
 
         return delete;
+    }
+
+    private void logDeleteFailure(File file) {
+        // A file that vanished on its own is harmless; one that is still there is a real failure.
+        if (file.exists()) {
+            failedCount++;
+            logger.warn("Could not delete cache file: {}", file);
+        } else {
+            logger.debug("Cache file already gone: {}", file);
+        }
     }
 
     private void reportResult(int result) {
@@ -93,7 +124,18 @@
 
     @Override
     public void run() {
+        failedCount = 0;
+        keptCount = 0;
+        unlistableCount = 0;
+        long start = System.currentTimeMillis();
+        logger.debug("Trimming cache {} ({})", directory,
+                maxAgeMillis > 0L ? "max age " + maxAgeMillis + " ms" : "delete all");
+
         int result = deleteEntry(directory);
+
+        long elapsed = System.currentTimeMillis() - start;
+        logger.info("Cache trim of {} done in {} ms: {} deleted, {} failed, {} kept, {} directories not listable",
+                directory, elapsed, result, failedCount, keptCount, unlistableCount);
         handler.post(() -> reportResult(result));
     }
 
